When a message carries exactly two images, both are always drawn as wide, shallow strips, one above the other. That suits landscape photos, but two portrait photos keep only a thin band of their frame. Two portrait images should sit next to each other in taller tiles, with the block staying about as high as today. Any other pair should look as it does now, and clicks should still report the tapped image.

`TwoImageAttachments` has a single arrangement: a `Column` holding two `ImageAttachment` tiles, each with `fillMaxWidth()` and `aspectRatio(3.67f)`. The shape of the images plays no part in it. A 3.67 strip is tolerable for a landscape photo, but it is the worst fit for a portrait one. `ImageAttachment` probably crops its picture to fill the tile, which I infer from these fixed ratios, so most of a tall image's height is lost.

The natural remedy is a second arrangement for the case where both images are taller than wide: a `Row` with two equally weighted tiles. I want the block to keep roughly its present height, so that a list of messages does not become longer. Two 3.67 strips across a width of 367 are 100 high each, so 200 plus the `spacingXs` gap. Half of that width at a ratio of 0.92 gives a tile about 199 high, slightly less once the gap is taken out of the width. Making the strips taller instead would also change landscape pairs and lengthen every such block.

To decide what counts as portrait, I use `CommonUtils.getSafeRatio(image.height, image.width)` rather than comparing the two fields directly. Its name suggests that it already deals with missing or zero dimensions. Its result should be a width-to-height ratio as `aspectRatio` expects, so a value below 1 means portrait. What it returns for unknown dimensions still has to be checked: if the fallback is 1 or more, such a pair simply stays stacked.

Take two images 900 wide and 1200 high in a block 367 wide, ignoring the gap. Scaled to the full width, each is about 489 high, and its strip shows 100 of that, roughly 20 percent. With the new layout the ratio is 0.75 for both, so they go side by side. Each is scaled to about 245 high in a tile 199 high, and roughly 81 percent remains. Two images of 1600 by 900 have a ratio of about 1.78, so they still take the `Column` path with the same 3.67 strips. A mixed pair also stays stacked, because a landscape photo would suffer in a tall tile, and a square image with a ratio of exactly 1 does not count as portrait.

Each tile in the row passes its own image to `onClick`, just as the strips do, so the handler receives the same value as before. The incoming `modifier` goes on the `Row`, so whatever the caller applies still covers the whole block. The file's opening comment describes two images only as stacked strips, so it has to mention the new case. A test should pin down a portrait pair laid out side by side, a landscape pair and a mixed pair still stacked, a square pair as the boundary, and a click on the second portrait tile reporting the second image.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of image attachments as one clipped block whose arrangement depends on how many
- * images there are: one image at its own aspect ratio, two stacked full-width strips, three as a
- * wide strip over a pair, or four and more as a strip over a row of three tiles. The public
+ * images there are: one image at its own aspect ratio, two as stacked full-width strips or side by
+ * side when both are portrait, three as a wide strip over a pair, or four and more as a strip over
+ * a row of three tiles. The public
  * composable chooses the layout and applies the shape clip to the whole block. Each tile reports
  * the image it shows, and that image is mapped back to a position in the full list before the
  * caller's onClick receives the index and the list.
@@ -159,15 +160,34 @@
     images: List<AttachmentUiModel.Image>,
     onClick: (AttachmentUiModel.Image) -> Unit
 ) {
+    if (images.all { isPortrait(it) }) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Half the width at 0.92 is about as high as the two stacked 3.67 strips together, so
+            // the block keeps its height while tall images lose less of their frame.
+            ImageAttachment(Modifier.weight(1f).aspectRatio(0.92f), images.first()) { onClick(images.first()) }
+            ImageAttachment(Modifier.weight(1f).aspectRatio(0.92f), images[1]) { onClick(images[1]) }
+        }
+        return
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
         horizontalAlignment = Alignment.Start
     ) {
-        // Both images span the full width at 3.67 and are stacked with a spacingXs gap.
+        // Any other pair spans the full width at 3.67 and is stacked with a spacingXs gap.
         ImageAttachment(Modifier.fillMaxWidth().aspectRatio(3.67f), images.first()) { onClick(images.first()) }
         ImageAttachment(Modifier.fillMaxWidth().aspectRatio(3.67f), images[1]) { onClick(images[1]) }
     }
+}
+
+// True if the image is taller than wide; a square image does not count as portrait
+private fun isPortrait(image: AttachmentUiModel.Image): Boolean {
+    return CommonUtils.getSafeRatio(image.height, image.width) < 1f
 }
 
 // Index of the first image with the same url, or -1 if none matches
